The demo's drawing routine spells out every gallery row by hand: shape, shift, shape, shift, then a return shift whose length has to be worked out to match. Adding or removing a shape means fixing that sum by hand. The rows should be described once, with the turtle's moves unchanged.

In drawMe, the first two rows follow the same pattern. Each shape is drawn with a shift of 100 between neighbours. Then comes a shift back by a hand-computed total: -400 after five polygons and -200 after three stars. After that, a turn(90), shift, turn(-90) group moves the turtle backward along its heading to the next row. The return distance is only correct while it equals the spacing times one less than the number of shapes. Nothing keeps the two in step, and the back-up group is written out twice, but only the first time with a comment explaining the trick.

I want one private helper that takes the spacing and the shapes as varargs. It draws them with a shift only between neighbours, then shifts back by -spacing * (shapes.length - 1). A second small helper wraps the turns around shift so the row change reads as backing up. I leave the last row inline. Its gaps of 400 and 200 are unequal, and it has no return shift, so folding it into the row helper would need extra parameters and would make the code less clear. I am also not rewriting shift itself, because both helpers rely on its exact call sequence.

The turtle must receive exactly the same calls in the same order. For the polygon row, the helper makes four shift(100) calls between the five shapes, then shift(-100 * 4), which is shift(-400.0), the same value as before. For the star row it makes two shift(100) calls and then shift(-200.0). The back-up helper does turn(90), shift(length), turn(-90), which matches the inline groups for 100 and 200. The stale comments about undoing the shifts move into the helpers' descriptions. A row with a single shape would end with a zero-length shift, but no row here has only one shape.

A test that records the turtle's calls during drawMe should give the same sequence of moves, turns and pen changes as before. It should also end with the turtle at the same position and heading. The existing shapes test that calls new TurtleDemo().drawMe(t) should pass unchanged.

@@ -72,38 +72,47 @@
 		theTurtle.move(100);
 		theTurtle.penDown();
 
-		triangle.drawMe(theTurtle);
-		shift(theTurtle, 100);
-		square.drawMe(theTurtle);
-		shift(theTurtle, 100);
-		pentagon.drawMe(theTurtle);
-		shift(theTurtle, 100);
-		hexagon.drawMe(theTurtle);
-		shift(theTurtle, 100);
-		n15gon.drawMe(theTurtle);
-		// Undoes the four shifts of 100; the turns around the next shift move 100 backward along
-		// the heading to start a new row.
-		shift(theTurtle, -400);
-		theTurtle.turn(90);
-		shift(theTurtle, 100);
-		theTurtle.turn(-90);
+		drawRow(theTurtle, 100, triangle, square, pentagon, hexagon, n15gon);
+		backUp(theTurtle, 100);
 
-		star5w2.drawMe(theTurtle);
-		shift(theTurtle, 100);
-		star7w2.drawMe(theTurtle);
-		shift(theTurtle, 100);
-		star7w3.drawMe(theTurtle);
-		// Undoes the two shifts of 100, then moves back 200 for the last row.
-		shift(theTurtle, -200);
-		theTurtle.turn(90);
-		shift(theTurtle, 200);
-		theTurtle.turn(-90);
+		drawRow(theTurtle, 100, star5w2, star7w2, star7w3);
+		// Moves back 200 for the last row.
+		backUp(theTurtle, 200);
 
 		circle.drawMe(theTurtle);
 		shift(theTurtle, 400);
 		flower.drawMe(theTurtle);
 		shift(theTurtle, 200);
 		whole50p.drawMe(theTurtle);
+	}
+
+	/**
+	 * Draws shapes side by side, shifting by spacing between neighbours, then shifts back to
+	 * where the first shape was drawn.
+	 * @param theTurtle The turtle to use in drawing the shapes.
+	 * @param spacing The length of the shift between neighbouring shapes.
+	 * @param shapes The shapes to draw, in order.
+	 */
+	private void drawRow(Turtle theTurtle, double spacing, TurtleShape... shapes) {
+		for (int i = 0; i < shapes.length; i++) {
+			if (i > 0) {
+				shift(theTurtle, spacing);
+			}
+			shapes[i].drawMe(theTurtle);
+		}
+		shift(theTurtle, -spacing * (shapes.length - 1));
+	}
+
+	/**
+	 * Moves theTurtle backward along its heading without drawing, keeping its heading.
+	 * @param theTurtle The turtle to move.
+	 * @param length The length of the move.
+	 */
+	private void backUp(Turtle theTurtle, double length) {
+		// The turns around the shift make it run along the heading rather than across it.
+		theTurtle.turn(90);
+		shift(theTurtle, length);
+		theTurtle.turn(-90);
 	}
 
 	/**
